Working out the device owner's e-mail and phone number is harder to follow than it should be. The method that builds the profile also carries the whole search through the device accounts, nested several levels deep, so the order in which the two sources are tried is hard to see. The contacts lookup repeats the same long qualified names in nearly every expression, which hides short conditions. Simplify both so that each source reads as one clear step. The resulting e-mail and phone, the precedence between sources and the handling of missing permissions must stay exactly as they are.

getUserProfile is meant to say one simple thing: ask the contacts profile first, and if that leaves the e-mail null, ask the device accounts. The first half is already a single call to readContactsProfile. The second half is written out in place, as an if holding a try holding a for holding another if, with an assignment and a break at the bottom and a catch after it. The policy and the mechanics of the search share one body, and the policy is what gets lost.

I want the account search in a private method of its own, findAccountEmail, which returns the address or null. The null check stays in getUserProfile, because that is where the precedence between sources belongs. Inside the new method a match can simply return the name, so the break and the write into the profile from deep inside the loop both go away. The SecurityException catch moves along with the search, with the same warning text, and falls through to a null result.

I consider giving the helper the same shape as readContactsProfile, taking the profile and filling it in. That shape suits the contacts lookup because it yields two values. The accounts yield only one, so a return value says more and leaves the helper with nothing to mutate. Assigning its result is safe when nothing is found: the assignment happens only when primaryEmail is already null, so storing null again changes nothing.

The contacts side has a different problem. Its structure is sound, but ContactsContract.Contacts.Data and ContactsContract.CommonDataKinds are spelled out at every use, which forces the Uri, the projection and the e-mail condition to wrap. Importing Data, Email and Phone directly lets each of those three fit on one line. The import has to be the Data nested in Contacts, since ContactsContract also has a top-level Data class with a similar set of columns. ContactsContract itself is still needed for Profile.CONTENT_URI. The constants are the same ones, so the query keeps its projection, its column order and its descending sort on IS_PRIMARY.

I could go further and fold the e-mail and phone branches into a shared helper, since they have the same form. With only two fields, that helper would need either the current value passed in and handed back or some lookup from MIME type to field, and both read worse than two short conditions. I also leave the explicit finally around the cursor alone; a try-with-resources form would rest on the language level and minimum platform version, which I would have to check first, and it is not needed here.

Take a device where the contacts profile gives no e-mail and the accounts are named "kitchen" and "owner@example.com", in that order. Today the loop passes over "kitchen" because it does not match the e-mail pattern, stores "owner@example.com" in primaryEmail and breaks. Afterwards findAccountEmail passes over "kitchen" in the same way and returns "owner@example.com", which getUserProfile stores. If only "kitchen" exists, or reading the accounts raises a SecurityException, the field is null both before and after, and in the second case the same warning is logged.

For the contacts rows, suppose the cursor delivers an e-mail row "a@example.com", then an e-mail row "b@example.com", then a phone row "5550100". The first row fills primaryEmail, the second is ignored because the field is no longer null, and the third fills primaryPhoneNumber. The shortened conditions give that same result, since they compare the same MIME types and make the same null checks. An e-mail row whose value is null still leaves the field open for the next e-mail row, which I want to preserve.

The application class calls getUserProfile with itself as the context and keeps the result, and that signature does not move. A test should pin down that an address from the contacts profile wins over any account, that the first matching account name is used otherwise, and that a SecurityException from the accounts leaves an already found phone number intact while the e-mail stays null.

@@ -12,6 +12,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.Contacts.Data;
 import android.util.Patterns;
 
 /**
@@ -37,36 +40,42 @@
 		UserProfile profile = new UserProfile();
 		readContactsProfile(context, profile);
 		if (profile.primaryEmail == null) {
-			try {
-				for (Account account : AccountManager.get(context).getAccounts()) {
-					// Account names need not be e-mail addresses; the first name that matches the
-					// pattern wins, in the order AccountManager returns the accounts.
-					if (Patterns.EMAIL_ADDRESS.matcher(account.name).matches()) {
-						profile.primaryEmail = account.name;
-						break;
-					}
-				}
-			} catch (SecurityException e) {
-				Logger.w("AccountUtils", "no permission to read accounts");
-			}
+			profile.primaryEmail = findAccountEmail(context);
 		}
 		return profile;
+	}
+
+	/**
+	 * Returns the e-mail address of an account on the device, or null if there is none or the
+	 * accounts may not be read.
+	 */
+	private static String findAccountEmail(Context context) {
+		try {
+			for (Account account : AccountManager.get(context).getAccounts()) {
+				// Account names need not be e-mail addresses; the first name that matches the
+				// pattern wins, in the order AccountManager returns the accounts.
+				if (Patterns.EMAIL_ADDRESS.matcher(account.name).matches()) {
+					return account.name;
+				}
+			}
+		} catch (SecurityException e) {
+			Logger.w("AccountUtils", "no permission to read accounts");
+		}
+		return null;
 	}
 
 	/**
 	 * Takes the profile's primary e-mail and phone, else the first of each.
 	 */
 	private static void readContactsProfile(Context context, UserProfile profile) {
-		Uri uri = Uri.withAppendedPath(ContactsContract.Profile.CONTENT_URI,
-				ContactsContract.Contacts.Data.CONTENT_DIRECTORY);
-		String[] projection = { ContactsContract.Contacts.Data.MIMETYPE,
-				ContactsContract.Contacts.Data.DATA1, ContactsContract.Contacts.Data.IS_PRIMARY };
+		Uri uri = Uri.withAppendedPath(ContactsContract.Profile.CONTENT_URI, Data.CONTENT_DIRECTORY);
+		String[] projection = { Data.MIMETYPE, Data.DATA1, Data.IS_PRIMARY };
 		Cursor cursor;
 		try {
 			// Sorting by IS_PRIMARY descending puts primary rows first, so the first-match rule in
 			// the loop below picks the primary e-mail and phone when one is marked.
 			cursor = context.getContentResolver().query(uri, projection, null, null,
-					ContactsContract.Contacts.Data.IS_PRIMARY + " DESC");
+					Data.IS_PRIMARY + " DESC");
 		} catch (SecurityException e) {
 			Logger.w("AccountUtils", "no permission to read the contacts profile");
 			return;
@@ -79,10 +88,9 @@
 			while (cursor.moveToNext()) {
 				String mimeType = cursor.getString(0);
 				String value = cursor.getString(1);
-				if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimeType)
-						&& profile.primaryEmail == null) {
+				if (Email.CONTENT_ITEM_TYPE.equals(mimeType) && profile.primaryEmail == null) {
 					profile.primaryEmail = value;
-				} else if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)
+				} else if (Phone.CONTENT_ITEM_TYPE.equals(mimeType)
 						&& profile.primaryPhoneNumber == null) {
 					profile.primaryPhoneNumber = value;
 				}
